Reminders and calendar entries for a reservation that ends on a later day show only two clock times, so a three-day booking reads like a two-hour one. The reminder time text and the calendar event description should also give the end date when it falls after the start date in Manila time. Wording for same-day bookings must stay exactly as it is.

Two functions turn a booking into readable times. `buildCalendarDescription` produces the "Time:" text for the device calendar, and `buildTimeLabel` produces the shorter label, which probably ends up in the alarm text. For the times, both read only `timeSlot` and `endTime` and join them with a dash. Neither looks at `endDateMs`, so the day on which the booking ends never reaches either text. For a booking over several days the result is misleading, because two bare clock times imply the same day.

Take a booking that starts on Mar 12, 2025 with `timeSlot` "2:00 PM", `endTime` "4:00 PM" and an `endDateMs` on Mar 14, 2025. Today both functions give "2:00 PM – 4:00 PM". I want "2:00 PM – Mar 14, 2025 4:00 PM". If the same booking has an `endDateMs` on Mar 12, or none at all, the text stays "2:00 PM – 4:00 PM".

The two functions differ in their fallback text, so I leave both `when` expressions alone and change only where the end part comes from. One private helper, `buildEndLabel`, supplies it to both, which keeps the calendar and the reminder from disagreeing. Formatting `endDateMs` directly inside the helper is tempting, but the value may be in seconds or milliseconds, and `parseBookingEnd` should already settle that. I therefore go through `parseBookingStart` and `parseBookingEnd` and compare the two days as yyyy-MM-dd strings in Manila time, the same method that the tomorrow check below `buildTimeLabel` describes. Strings in that format sort in date order, so a plain comparison is enough.

A missing or non-positive `endDateMs` has to return the plain end time before any parsing. Otherwise a default end computed from a late-evening start could cross midnight and show a date that nobody booked. An end date before the start date is bad data, and it also keeps the plain text. When `endTime` is blank but the end date is later, the helper returns only the date, so the example above becomes "2:00 PM – Mar 14, 2025" where today it is just "2:00 PM". A booking with no `timeSlot` still gets the generic fallback in both places, because both `when` branches that show times require a start. The year is included so that a booking across New Year stays clear.

Callers do not have to change: `MainActivity` and `SettingsActivity` already call `syncReminders`, and the new wording should appear after the next successful sync. A test should pin the calendar description for a later end date with and without `endTime`, and should check that the same-day text is unchanged. A case with no `endDateMs`, no `endTime` and an 11:30 PM start is also worth having, since it should show "11:30 PM" alone.

@@ -267,7 +267,7 @@
      */
     private fun buildCalendarDescription(booking: Booking, marker: String): String {
         val start = booking.timeSlot?.trim().orEmpty()
-        val end = booking.endTime?.trim().orEmpty()
+        val end = buildEndLabel(booking)
         val timeLine = when {
             // Example: "2:00 PM" and "4:00 PM" give "2:00 PM – 4:00 PM"; an end time with no start
             // time falls to the generic text.
@@ -523,12 +523,35 @@
      */
     private fun buildTimeLabel(booking: Booking): String {
         val start = booking.timeSlot?.trim().orEmpty()
-        val end = booking.endTime?.trim().orEmpty()
+        val end = buildEndLabel(booking)
         return when {
             start.isNotEmpty() && end.isNotEmpty() -> "$start – $end"
             start.isNotEmpty() -> start
             else -> "See app for time"
         }
+    }
+
+    /**
+     * The end as shown next to the start time. When endDateMs falls on a later Manila date than
+     * the start, that date is put first, e.g. "Mar 14, 2025 4:00 PM", or stands alone if there is
+     * no end time. Otherwise it is the trimmed endTime, which may be empty.
+     */
+    private fun buildEndLabel(booking: Booking): String {
+        val end = booking.endTime?.trim().orEmpty()
+        // Without endDateMs the end is only a default, which must not be shown as a booked date.
+        if ((booking.endDateMs ?: 0L) <= 0L) return end
+        val startsAt = parseBookingStart(booking) ?: return end
+        val endsAt = parseBookingEnd(booking, startsAt) ?: return end
+
+        val manila = TimeZone.getTimeZone("Asia/Manila")
+        val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = manila }
+        // Strings in this format sort in date order.
+        if (dayFmt.format(endsAt) <= dayFmt.format(startsAt)) return end
+
+        val endDate = SimpleDateFormat("MMM dd, yyyy", Locale.US).apply {
+            timeZone = manila
+        }.format(endsAt)
+        return "$endDate $end".trim()
     }
 
     /**
